Filtering contracts by exchange puts the same contract in the result once for every listed exchange name it matches. A smart contract valid on both NYSE and AMEX therefore comes back twice when both SMART destinations are listed, and a name listed twice has the same effect. Anyone who wants a plain list of eligible contracts has to remove the repeats afterwards. Please let the owner of an exchange list ask for each matching contract to be returned only once. The present one-entry-per-match result must remain the default, and which contracts qualify must not change.

The filter answers two questions at once: whether a contract is on a listed exchange, and through how many listed names it got there. Inside the loop over the names, every successful test calls out.add(def) and the loop then moves on to the next name. Nothing records that the contract is already in the output, so the number of copies equals the number of matching names.

The comments describe this as intended behaviour, and I treat it that way. The class comment says duplicate names are kept and a contract is added once per match, and the method comment gives an example that ends with a contract appearing twice. Some caller may count on the copies, for instance to pair each one with a destination, although the result carries no hint of which name produced which copy. So I don't want to change the default. I want a choice.

The need is easy to run into because a SMART token in the settings string becomes three SMART/destination names. A user who enters a single word can therefore get several copies of a widely listed contract, without having typed any exchange twice. For someone who only wants to know what is eligible, those copies are noise, and the place that knows why they arise is this filter.

I make it a property of the list, held in a boolean field named oncePerContract with a setter and a getter. An extra argument on the filter call would also work, but the choice seems to belong to whoever owns the list and not to each place that runs a filter. The cost is that everyone sharing one ExchangeList object shares the choice, which I accept because the field starts out false and only an explicit call to setOncePerContract changes it.

Another route would be to refuse duplicate names when they are added. That does not solve the problem: SMART/NYSE and SMART/AMEX are different names and both are legitimately listed, yet a contract valid on both still matches twice. It would also alter which names are kept, and those feed the stored entry. Collecting the output and stripping repeats at the end is no better, since it would depend on how contracts compare for equality, which I would have to check, and it would merge entries that the input itself holds separately.

Stopping the name loop at the first match avoids both issues. Once a contract has been accepted, the remaining names can only add the same object again, so breaking out loses nothing. The result needs no lookup in the output, and the contracts keep the order in which the input supplies them.

The present loop body is awkward for that. It has three separate out.add(def) calls, two of them inside the smart branch that ends in continue, and the variable dofilter first means "is this smart" and later "did the name match". Adding a break beside each add would be easy to get wrong the next time a rule is touched. I move the test for one name into a private method, matches, which returns a boolean, and leave the loop with a single add followed by a single check of the option.

The rules inside matches have to be the same as now. A contract that is not smart needs its exchange to equal the whole name. A smart contract has the name split on the slash: the first part must equal its exchange, a missing second part means acceptance with no destination check, and otherwise the valid exchanges must be non-null and contain the second part. The early return on reg stays where it is, ahead of the test, so that path is unaffected.

Take the names SMART/NYSE and SMART/AMEX and one smart contract whose exchange is SMART and whose valid exchanges hold NYSE and AMEX, with reg false. Under the present lines the first name adds it and so does the second, giving two entries. Under the new lines with the option off, matches returns true twice and the result is again two entries. With the option on, the first name adds it, the loop breaks, and the result is one entry.

For a second case, take the names ABC and ABC and a contract on ABC that is not smart. Today it is added twice because the plain comparison succeeds for both names; with the option on it is added once. If the list holds only SMART/NYSE and that contract, the comparison of SMART/NYSE with ABC fails and nothing is added in either mode. The option never decides whether a contract qualifies, only how often it is repeated.

One limit deserves stating in the comment. The break ends the loop over names, not the one over contracts, so if the input holds the same contract in two positions, each position is judged separately and both come through. I think that is right: the filter removes the repeats it creates itself and leaves alone what it was given. The option also lives only in memory. I don't store it with the exchange names, because the settings entry is a list of names and its format should not gain a new meaning; an owner that wants this mode sets it after building the list.

A test should pin down the default first: a fresh list reports false from isOncePerContract and still returns the two-destination contract twice. With the option on, the same input gives it once, and turning the option off again restores two. Further cases should cover a smart contract with null valid exchanges being rejected by a name with a destination, a bare SMART name accepting it, and an input that repeats a contract keeping both positions. The class and method comments need to mention the option too, since both currently promise one entry per match without exception.

@@ -4,7 +4,8 @@
  * whole list back to Settings. A SMART token in the settings string becomes three
  * SMART/destination names. filterByExchange splits those names on "/", so a smart contract passes
  * only if its exchange equals the first part and its valid exchanges contain the second. Duplicate
- * names are kept, so a contract that matches several names is added to the output once per match.
+ * names are kept, so a contract that matches several names is added to the output once per match,
+ * or a single time if setOncePerContract(true) has been called.
  */
 package jclient;
 
@@ -28,6 +29,11 @@
      * Source of the initial list and target of every write-back through setRapidStkEntry.
      */
     private Settings settings;
+    /**
+     * If true, filterByExchange stops at the first name that matches a contract. Not saved to
+     * Settings.
+     */
+    private boolean oncePerContract = false;
 
     public Vector getNames() {
         return names;
@@ -35,6 +41,18 @@
 
     public boolean isEmpty() {
         return names.isEmpty();
+    }
+
+    public boolean isOncePerContract() {
+        return oncePerContract;
+    }
+
+    /**
+     * Chooses how filterByExchange treats a contract that matches several names: true adds it a
+     * single time, false (the default) adds it once per matching name.
+     */
+    public void setOncePerContract(boolean oncePerContract) {
+        this.oncePerContract = oncePerContract;
     }
 
     /**
@@ -72,9 +90,10 @@
     }
 
     /**
-     * Each contract is tested against every name in turn. Example: a smart contract on SMART whose
-     * valid exchanges hold NYSE and AMEX matches both SMART/NYSE and SMART/AMEX, so it appears
-     * twice in the result.
+     * Each contract is tested against the names in list order. Example: a smart contract on SMART
+     * whose valid exchanges hold NYSE and AMEX matches both SMART/NYSE and SMART/AMEX, so it
+     * appears twice in the result, or once if oncePerContract is set. A contract that the input
+     * itself holds twice is judged separately each time, whatever the option says.
      */
     public DefList filterByExchange(DefList in) {
         boolean reg = AppContext.altPath;
@@ -86,34 +105,32 @@
             for (Iterator j = names.iterator(); j.hasNext();) {
                 s = (String) j.next();
                 if (reg) return out;
-                boolean dofilter = smart;
-                //are we searching for a smart exchanges?
-                // - if yes split the exchange name by "/", the first part should be
-                // "SMART" and the second the destination
-                if (dofilter) {
-                    StringTokenizer t = new StringTokenizer(s, "/");
-                    // A name without "/" leaves second null, so a smart contract whose exchange
-                    // equals the whole name passes with no destination check.
-                    String first = t.nextToken(), second = (!t.hasMoreTokens()) ? null : t.nextToken();
-                    if (first.equals(def.getExchange())) {
-                        if (second == null) {
-                            out.add(def);
-                        } else if (def.getValidExchanges() != null
-                                && def.getValidExchanges().indexOf(second) != -1) {
-                            out.add(def);
-                        }
-                    }
-                    continue;
-                }
-                // A non-smart contract needs an exact name match, so SMART/... entries never
-                // select it.
-                dofilter = s.equals(def.getExchange());
-                if (dofilter) {
-                    out.add(def);
-                }
+                if (!matches(def, smart, s)) continue;
+                out.add(def);
+                // The remaining names could only add the same contract again.
+                if (oncePerContract) break;
             }
         }
         return out;
+    }
+
+    /**
+     * Tests one contract against one listed name.
+     */
+    private boolean matches(Contract def, boolean smart, String name) {
+        // A non-smart contract needs an exact name match, so SMART/... entries never
+        // select it.
+        if (!smart) return name.equals(def.getExchange());
+        //split the exchange name by "/", the first part should be
+        // "SMART" and the second the destination
+        StringTokenizer t = new StringTokenizer(name, "/");
+        // A name without "/" leaves second null, so a smart contract whose exchange
+        // equals the whole name passes with no destination check.
+        String first = t.nextToken(), second = (!t.hasMoreTokens()) ? null : t.nextToken();
+        if (!first.equals(def.getExchange())) return false;
+        if (second == null) return true;
+        return def.getValidExchanges() != null
+                && def.getValidExchanges().indexOf(second) != -1;
     }
 
     /**
